When a cut scene ends, its result should open exactly once, and only while the user is looking at the screen. Today every finish report from the page is acted on, so a page that reports twice opens the next screen twice. A report that arrives after the user has switched away is acted on in the background. The page is also never told to pause when the screen is left, although it is resumed on return. Pause it when the screen is left, ignore repeated reports, and hold a report that arrives while away until the user comes back.

The page tells the fragment that it is done by calling closeLoading. The present code posts a runnable to the UI thread, checks that the WebView shows a local file page, and runs handleResult. That scheme check is the only condition. Nothing remembers that a result has already been routed, and nothing asks whether the screen is still in front.

The first consequence is double routing. Suppose the page calls closeLoading twice in quick succession, for instance from both an "ended" handler and a skip button. Both runnables are queued, both see a URL such as file:////data/x/index.html, and both run handleResult. Even if the first run asks the host to finish, finishing is not immediate, so the second runnable can still find everything in place and open the next screen again. With the new lines the first runnable sets resultRouted and routes, and the second sees the flag and returns.

The second consequence concerns leaving the screen. onResume calls webView.onResume(), but there is no matching pause, so a user who presses Home during the scene leaves a page that has never been asked to stop. When it reaches its end it reports, and the routing runs from the background. Recent Android versions can refuse to start an activity from there, and if the host is finished as part of the same routing, which is probably the case for most results, the user comes back to find neither the scene nor its result.

Adding onPause with webView.onPause() is the obvious half of the cure, but it is not enough on its own. The platform documents that call as a best effort that pauses things like animations and does not pause JavaScript. A page driven by a timer can therefore still call closeLoading while the fragment is paused, and a bridge call made just before the pause may have its runnable processed just after it. So a report that arrives while the fragment is not resumed needs its own answer. I considered pauseTimers(), which does stop script timers, but it acts on every WebView in the process, which is too broad for one screen.

For such a report I choose to remember it rather than drop it. If it were dropped, the scene would have ended, the page would have no reason to report again, and the user would return to a dead screen. With resultPending set, onResume routes the result as soon as the fragment is back. Taking the Home example with one report at the end: the present lines run handleResult at once in the background, while the new lines only set the flag, and the result opens on return. Two such reports set the same flag twice and still route once.

The once-only rule must not last for the whole life of the fragment. The payment route leaves this screen open, so the user can return to the same page, and a page that lets them try again may call closeLoading a second time. Today that works, and it should keep working. That is why onResume clears resultRouted: the flag covers only the stretch from routing until the screen is next in front. A simple "already handled" boolean that is never reset would be shorter but would break this case.

The order of the checks in the runnable matters too. resultRouted is tested before isResumed(), because once a route has been taken the fragment is soon paused behind the screen it opened. A stray repeat arriving then must be discarded. If the resumed check came first, that repeat would be stored as pending, and returning from payment would send the user straight back to it. For the same reason onResume clears resultRouted before looking at resultPending, since routeResult sets it again.

A recreated view needs one more step. onViewCreated asks the presenter for the cut scenes again, so the scene starts over, and a result left pending by the earlier view would cut the new play short on the next resume. I clear resultPending just before getCutScenes. A fresh fragment instance starts with both flags false anyway.

No locking is needed. The bridge method itself runs on a WebView background thread, but it touches neither flag there; both are read and written inside the posted runnable or in lifecycle callbacks, all on the UI thread. The local page check stays first and is made when the report is processed, so a call from a page on another scheme is still ignored and never becomes pending. One visible difference is that a paused but still visible screen, as in split screen on older Android versions, now waits for focus before moving on, which I accept.

Tests should pin down five cases: two reports in a row route once; a report while paused routes nothing until resume and then once; a repeat while behind a screen that was just opened is discarded; a report after returning from that screen routes again; and a report from a non-file page does nothing, paused or not. RecognitionCutScenesActivity creates the fragment through newInstance(model, images), which keeps its signature, so the host needs no change.

@@ -4,7 +4,8 @@
  * injection. onViewCreated binds the presenter, configures the WebView with a JavaScript bridge,
  * then asks the presenter for the cut scenes; renderCutScenes loads index.html from the unzipped
  * directory. The page calls closeLoading, which moves to the UI thread and, if a local file page
- * is showing, runs handleResult. That routing matches the combination screen but goes through
+ * is showing, has handleResult route the match once; a report that arrives while the screen is not
+ * in front waits for onResume. That routing matches the combination screen but goes through
  * mNavigator and the presenter, and adds a slide animation on the external path.
  */
 package com.landatix.musicalstories.ui.recognition.cutscenes;
@@ -59,6 +60,19 @@
   private List<String> images;
 
   /**
+   * True from the moment a result is routed until the screen is in front again. It is not kept
+   * longer, because the payment route leaves this screen open and the page may report again after
+   * the user comes back. Used on the UI thread only.
+   */
+  private boolean resultRouted;
+
+  /**
+   * True when the page reported its end while the screen was not in front. onResume then routes the
+   * result. Used on the UI thread only.
+   */
+  private boolean resultPending;
+
+  /**
    * Create fragment instance
    *
    * @param model imageMatchModel
@@ -105,6 +119,8 @@
     initWebView();
 
     // Called last, so the WebView settings and the bridge are in place before any page loads.
+    // The scene starts over with a new view, so a result left by an earlier view must not end it.
+    resultPending = false;
     mPresenter.getCutScenes();
   }
 
@@ -112,6 +128,22 @@
     super.onResume();
     if (webView != null) {
       webView.onResume();
+    }
+
+    // Cleared before the pending check, since routeResult sets it again.
+    resultRouted = false;
+    if (resultPending) {
+      resultPending = false;
+      routeResult();
+    }
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    // Pauses what the WebView can pause. Script may keep running, so closeLoading can still be
+    // called after this.
+    if (webView != null) {
+      webView.onPause();
     }
   }
 
@@ -187,10 +219,29 @@
     webView.post(() -> {
       // Acts only while the local cut-scene page is showing; after a link has moved the WebView to
       // another scheme, the call is ignored.
-      if (isLocalPage(webView.getUrl())) {
-        handleResult();
-      }
+      if (!isLocalPage(webView.getUrl())) {
+        return;
+      }
+      // Checked before isResumed, so a repeat that arrives behind the screen just opened is dropped
+      // instead of being kept for later.
+      if (resultRouted) {
+        return;
+      }
+      // Opening a screen from the background may be refused, so the result waits for onResume.
+      if (!isResumed()) {
+        resultPending = true;
+        return;
+      }
+      routeResult();
     });
+  }
+
+  /**
+   * Routes the result and ignores further reports until the screen is in front again.
+   */
+  private void routeResult() {
+    resultRouted = true;
+    handleResult();
   }
 
   private static boolean isLocalPage(String url) {
